Every mmultiscripts box works out its common superscript and subscript shifts purely from font metrics. No caller can ask for the scripts to sit further up or further down, as MathML's superscriptshift and subscriptshift attributes allow. Editors and the parser should be able to set a minimum shift for each side. The automatic shift still applies whenever it is already larger, and boxes with no minimum set lay out exactly as they do now.

In size(), the superscript shift u is the larger of 0.9 x-height and the base ascent minus 0.4 x-height. It is then raised further if a superscript's descent would need more room. The subscript shift v is built the same way from the base descent and the subscript ascents. After that, a gap check pushes only v down when the two rows come closer than 0.2 x-height. Nothing outside the font metrics feeds into these numbers. A template or dialog that wants the scripts spaced more generously, and the MathML attributes that express exactly this, have nothing to hook into.

I want two public lower bounds, one for each shift, with small setters beside them. A negative value means "no bound" and is the default, so every existing construction path keeps its layout. This matches how the class already uses num_postscripts = -1 as "not set". Passing a negative value to a setter removes a bound again. I keep the bounds as plain fields next to num_postscripts rather than threading them through size() as arguments. size() is called through layout() with no parameters, so the value has to live on the box.

The bounds must be applied after u and v are computed from the metrics, and before the hasSub && hasSup gap check. Applied there, the gap rule still sees the final shifts. If a raised u already opens the gap, v stays put. If a raised v closes nothing, nothing changes. Each bound only takes effect when its side actually has a non-placeholder script (hasSup or hasSub). That way a box with only subscripts does not record an unused superscript shift. The ascent and descent loop that follows already uses u and v, so the box grows to contain the shifted scripts. position() reads sup_shift and sub_shift, so the children are moved consistently without further changes. Changing a bound takes effect on the next size(), like any other layout input.

Take the example from the existing comment: x-height 10, base ascent 12 and descent 3, superscript descent 2, subscript ascent 7. Today this gives u = 9, v = 4 and a gap of 4. With a minimum superscript shift of 12, u becomes 12. The gap becomes (12-2) - (7-4) = 7, so v stays 4, and the ascent becomes max(12, 12 + superscript ascent). With a minimum subscript shift of 6 and no superscript bound, u stays 9, v becomes 6, and the gap is (9-2) - (7-6) = 6. A minimum of 3 for the subscripts leaves v at 4, because the metrics already exceed it.

A test should check four things. With default bounds, the computed tops match the current behaviour. A superscript bound below the automatic value is ignored. A bound above it moves every superscript top up by the difference relative to the base top, and grows the ascent by at most that amount. A subscript bound on a box with only superscripts leaves the height unchanged. The parser would probably be the natural place to read the two attributes later, but that still has to be checked and is not part of this work.

@@ -21,6 +21,31 @@
    public int num_postscripts = -1;
 
    /**
+    * Optional lower bounds for the common superscript shift up and the common subscript shift
+    * down, in the spirit of the MathML superscriptshift and subscriptshift attributes. A negative
+    * value means no bound, and the shifts computed from the font metrics are used unchanged.
+    * The bounds take effect on the next size().
+    */
+   public int min_sup_shift = -1;
+   public int min_sub_shift = -1;
+
+   /**
+    * Sets the smallest allowed superscript shift. A negative value removes the bound.
+    */
+   public void setMinSuperscriptShift(int shift)
+   {
+     min_sup_shift = shift;
+   }
+
+   /**
+    * Sets the smallest allowed subscript shift. A negative value removes the bound.
+    */
+   public void setMinSubscriptShift(int shift)
+   {
+     min_sub_shift = shift;
+   }
+
+   /**
     * Computed by size() and read by position(): the superscript shift up and the subscript shift
     * down from the base line. lefts holds one x per child.
     */
@@ -109,6 +134,10 @@
        v = Math.max((int)(0.3 * xheight), base.getDescent() + (int)(0.1 * xheight));
        v = Math.max(v, subAscent - (int)(0.8 * xheight));
      }
+     // Caller supplied minimums raise the shifts before the gap check, so the gap rule below
+     // still sees the final values and can only push the subscripts further down.
+     if (hasSup && min_sup_shift >= 0 && u < min_sup_shift) u = min_sup_shift;
+     if (hasSub && min_sub_shift >= 0 && v < min_sub_shift) v = min_sub_shift;
      if (hasSub && hasSup) {
        // Continuing the example: gap = (9-2) - (7-4) = 4, which is at least min 2, so v is
        // unchanged. A smaller gap pushes only the subscripts down.
